The term filter on the elective teaching class list is harder to follow than it should be. Building the request body uses nested conditions that clear the request data in two separate branches. The 全部 label is spelled out both where the entry is created and where it is checked, so the two could drift apart. The filter logic should be in one readable place and the label defined once. Behaviour must not change: no term and 全部 both fetch without a filter, and any other term sends its school year and term.

Today getList decides what goes into Req before it sets observable and cb. It does this with two nested ifs. The outer one tests whether yearTermBean is non-null, and the inner one tests whether its toString() is something other than 全部. Only the innermost branch builds a JSONObject with schoolYear and schoolTerm. The other two branches each call Req.setData(null) on their own. So one rule, "unfiltered unless a real term is picked", is spread over three setData calls, and anyone reading the method has to trace all three to see that two of them mean the same thing.

The second weakness is the literal 全部. getYearTerm creates new CurrentYearTerm("全部") and puts it at the front of listYearTerm. getList compares yearTermBean.toString() against "全部". Nothing ties the two together. If someone edits the label in one place and not the other, choosing the first entry would send a filter built from a CurrentYearTerm that was made only from a label. Its schoolYear and schoolTerm are probably empty, so the server would get a meaningless filter instead of none.

My plan has two parts. First, define the label once as a private constant and use it in both places. Second, move the choice of request body into a small private method that returns either the filter object or null. The two "no filter" cases become one guarded early return: yearTermBean is null, or its toString() equals the label. getList then shrinks to a single Req.setData call on that method's result, followed by its unchanged observable, cb and startRequest lines.

Passing a JSONObject-typed value to setData is safe, because the existing code already calls setData with a JSONObject and with a bare null.

I keep the comparison as yearTermBean.toString().equals(ALL_TERM_LABEL) rather than flipping it to the constant's equals. The present code calls equals on the result of toString(), and I don't want to quietly change what happens if toString() ever returned null. The null check on yearTermBean comes first in the || so it short-circuits exactly as the outer if did.

I considered another approach: test the chosen entry's position in listYearTerm, since the label entry always sits at index 0. I rejected it. The list is cached and only the bean is stored, so a position test would add state and tie the filter to list order, which the label test does not need.

I also leave selectYearTerm alone. Its empty-string fallback for a missing choice only affects which row the selector checks. It does not share the filter rule, and folding it into the helper would merge two different meanings.

Some comments need updating. The javadoc on getList describes the request body, so it belongs on the new method instead, reworded to say what the method returns. The comment on the cached fields says only that a null yearTermBean means no filter, which was already incomplete; it should also mention the label entry. The comment in getYearTerm about the 全部 entry stays true as written.

Worked through with values, behaviour is the same before and after. With yearTermBean null, as on the first load from onCreate, the old code reaches the outer else and sets data to null. The new method returns null at the guard, and setData receives null. After the user picks the first selector row, yearTermBean is the bean built from the label. Its toString() is 全部, so the old code takes the inner else, and the new guard returns null; both fetch unfiltered. For any other picked entry, both versions build an object with exactly the two keys schoolYear and schoolTerm, taken from that entry's getters, and pass it to setData.

A test should cover three cases: null, the label entry, and a real term. For the first two it should assert that Req's data is null after getList. For a real term it should assert that the object carries that entry's schoolYear and schoolTerm unchanged. A fourth check that the first element of listYearTerm after getYearTerm has the same label the filter compares against would guard against the drift this refactor is meant to prevent.

@@ -46,8 +46,13 @@
     private List<ElectivesInfo> listOptionalCourse;
 
     /**
-     * Cached after the first successful load, so later taps skip the request. A null yearTermBean
-     * means no filter is applied.
+     * Label of the entry put at the front of listYearTerm; choosing it clears the filter.
+     */
+    private static final String ALL_TERM_LABEL = "全部";
+
+    /**
+     * Cached after the first successful load, so later taps skip the request. A null yearTermBean,
+     * or the ALL_TERM_LABEL entry, means no filter is applied.
      */
     private List<CurrentYearTerm> listYearTerm;
     private CurrentYearTerm yearTermBean;
@@ -95,23 +100,8 @@
         getList();
     }
 
-    /**
-     * Req's data is null when no term is chosen or the chosen entry's toString() is 全部. Otherwise
-     * it is an object holding that entry's schoolYear and schoolTerm.
-     */
     private void getList() {
-        if (yearTermBean != null) {
-            if (!yearTermBean.toString().equals("全部")) {
-                JSONObject jo = new JSONObject();
-                jo.put("schoolYear", yearTermBean.getSchoolYear());
-                jo.put("schoolTerm", yearTermBean.getSchoolTerm());
-                Req.setData(jo);
-            } else {
-                Req.setData(null);
-            }
-        } else {
-            Req.setData(null);
-        }
+        Req.setData(buildTermFilter());
         // observable and cb are inherited fields that every request overwrites, so both are set
         // right before startRequest.
         observable = RetrofitManager.builder().getService().findElectivesForTeacher(Req);
@@ -126,6 +116,20 @@
             }
         };
         startRequest(false);
+    }
+
+    /**
+     * Returns null when no term is chosen or the chosen entry's toString() is ALL_TERM_LABEL.
+     * Otherwise returns an object holding that entry's schoolYear and schoolTerm.
+     */
+    private JSONObject buildTermFilter() {
+        if (yearTermBean == null || yearTermBean.toString().equals(ALL_TERM_LABEL)) {
+            return null;
+        }
+        JSONObject jo = new JSONObject();
+        jo.put("schoolYear", yearTermBean.getSchoolYear());
+        jo.put("schoolTerm", yearTermBean.getSchoolTerm());
+        return jo;
     }
 
     private void initRecyclerView() {
@@ -175,7 +179,7 @@
             if (ValidateUtil.isListValid(listYearTerm)) {
                 // The 全部 entry goes to index 0 and becomes the current choice, so the selector
                 // opens with it checked; nothing is refetched until the user picks.
-                yearTermBean = new CurrentYearTerm("全部");
+                yearTermBean = new CurrentYearTerm(ALL_TERM_LABEL);
                 listYearTerm.add(0, yearTermBean);
 
                 selectYearTerm();
